When a login attempt fails, the login form shows the raw exception message, or just the exception's class name. A user who mistyped the address cannot tell what to correct. A form with no server address or no username is still sent to the server.

Report a missing server address or username straight away, without a ping and with loading ended. An address that is only a scheme counts as missing, while an empty password stays allowed. When the server is not found, times out, is unreachable or fails the TLS handshake, show a plain sentence that names the entered address. All other failures keep their present text.

The place where a login attempt reports back to the user is the end of `invokeSuspendRaw`. It takes the failure out of `response` and writes `failure.message ?: failure::class.java.simpleName` into `errorState`. That is the text a developer wants in a log. For someone typing a server address on a phone it is often useless, because it describes the socket and not the form.

The worst case is the fallback. A `SocketTimeoutException` without a message puts the bare word "SocketTimeoutException" in the form. An `UnknownHostException` usually does carry a message, but it talks about resolving a host and never suggests that the address may be mistyped. These failures have an obvious next step for the user, and the code already knows the exception type when it writes the text.

The second gap is at the start. State 0 trims the host and user, takes the secret as entered, builds a `ServerSession` and goes straight on to store it and set `label` to 1 for the ping. Nothing in between asks whether there is anything to ping. If the host field holds only spaces, the session has an empty `serverUrl`, and whatever the client makes of that becomes the error text. `LoginSubmitAction` launches this coroutine, and it may already disable the button for an empty form. That still has to be checked, but the coroutine should not depend on it.

Both gaps have one purpose behind them, which is that a failed login should tell the user which field or condition to look at. So I treat them together: one small function decides whether the session is complete enough to try, and another turns a failure into a sentence.

For the completeness check I work on the `ServerSession` and not on the three state objects. The host and user in it are already trimmed, so I do not repeat the trimming, and the values I judge are exactly the ones that would be sent. The check sits before `this.request = request`, so an incomplete form leaves the fields of the instance untouched. It sets `errorState`, sets `loadingState` to false and returns `unit`, which is also how a normal run finishes.

Resetting `loadingState` there matters. The existing reset sits at the very end of the function, and an early return skips it. Without its own reset, a blank form would show an error while the form still counts as loading. I could instead wrap the message in a failure and let it run down to the shared ending, but that means inventing an exception only to unpack it a few lines later. Two assignments are clearer.

An address can also be missing without being blank. A user may leave just "https://" in the field. I therefore take the part after "://" with `substringAfter`, strip slashes and test whether anything is left. `substringAfter` returns the whole string when the delimiter is absent, so a plain host name passes through unchanged. I do not go further and validate the address, because judging its syntax here could reject input that the client accepts today.

The secret is deliberately not part of the check. An empty password is a value the user may really have, and refusing it would block logins that can succeed now. If both the address and the username are missing, one message names both, so that the user does not fix one field only to be told about the other.

Take host " https:// " and user "demo" as an example. Today the session gets `serverUrl` "https://", is stored in `request`, and the run moves on to the ping. With the check, the part after the scheme is empty, `errorState` becomes "Enter the server address." and `loadingState` becomes false with no ping sent. With host "nas" and user "demo" the check returns null and the run continues exactly as before.

For the failure text I match on the exception type. `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException` and `SSLException` are all standard Java types, so this file needs only imports. Matching on message text would be fragile, since those strings vary between platform versions. With host "nas" and a timeout that has no message, the form shows "SocketTimeoutException" today, and will show "The server nas did not answer in time. Check the address, or try again later."

Everything else falls through to the expression used now. This is important because a rejected password or another error answered by the server probably arrives as an exception whose message is already the right thing to show. I also look only at the failure itself and not at its causes. If the client wraps a network error in an exception with its own message, that message was chosen on purpose, and I do not want to override it.

The sentences need the address, and `request` already has it. Its comment says that it is set back to null once saving begins, and a failure response never reaches saving, so the session is still there when the error is written. That spares me another field to carry across the suspension. `request!!` is safe for the same reason: a failure can only come from the ping, and `request` is set before the ping starts. I extend the field's comment, since it now has a second reader that someone tidying up could otherwise break.

The constructor stays as it is, so `LoginSubmitAction` and the construction in `AppPrefsTest` compile unchanged. The texts are plain English literals in the class. Moving them to string resources would need a `Context` lookup and a file outside this one, so I leave that aside. The class comment does need updating, because it says that every login is pinged and that the failure's message is copied as it stands.

A test should pin down that a blank host, a scheme-only host and a blank user each set their own message, reset `loadingState` and never call `client.ping`, and that an empty password still does call it. For failures, one case per recognised type should check that the entered address appears in the text. Two more cases should confirm that an unrecognised exception still shows its message, or its class name when the message is null. It is worth running one failure through a ping that returns at once and one through a resumed ping, since `request` has to be available on both paths.

@@ -7,19 +7,27 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import eu.elderex.music.data.AppPrefs
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.crypto.Cipher
+import javax.net.ssl.SSLException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Checks a server login and stores it when it succeeds. The entered host, user and secret become a
- * ServerSession that client.ping tests. A non-failure response saves the account with a normalized
+ * ServerSession that client.ping tests, provided that it has a server address and a username.
+ * A non-failure response saves the account with a normalized
  * URL into repository, sets has_account in shared preferences, encrypts the secret and writes both
  * through a DataStore edit, then runs accountStore. As a resumable state machine, label 0 starts
  * the ping, label 1 resumes after it and label 2 resumes after the edit, while request, result and
- * provider keep values across each suspension. Any run that reaches the end copies a failure's
- * message into errorState and sets loadingState to false.
+ * provider keep values across each suspension. Any run that reaches the end puts the text that
+ * describeFailure gives for a failure into errorState and sets loadingState to false. An
+ * incomplete form ends in state 0 instead: the text from missingFieldMessage goes into errorState,
+ * loadingState becomes false and no ping is sent.
  */
 class SaveAccountLambda(
     val client: ActionHandler,
@@ -34,7 +42,8 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the session from the start of the ping until it resumes in state 1, and is set back to
-     * null once saving begins.
+     * null once saving begins. After a failure response it stays set, because the error text names
+     * the server address that was tried.
      */
     var request: ServerSession? = null
     /**
@@ -46,6 +55,23 @@
     var label = 0
 
     /**
+     * Names the fields that must be filled in before session can be tested, or returns null when
+     * it is complete. An address that consists of a scheme alone counts as missing. An empty
+     * password is allowed, since an account may have none.
+     */
+    private fun missingFieldMessage(session: ServerSession): String? {
+        // Without a scheme, substringAfter returns the whole address.
+        val hostMissing = session.serverUrl.substringAfter("://").trim('/').isEmpty()
+        val userMissing = session.username.isEmpty()
+        return when {
+            hostMissing && userMissing -> "Enter the server address and the username."
+            hostMissing -> "Enter the server address."
+            userMissing -> "Enter the username."
+            else -> null
+        }
+    }
+
+    /**
      * Runs a fresh copy bound to completion from state 0, so the fields of this instance are never
      * reused for a new run.
      */
@@ -53,6 +79,28 @@
         (createCopy(completion as Continuation<Any?>, value as CoroutineScope) as SaveAccountLambda).invokeSuspendRaw(Unit)
 
     override fun createCopy(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = SaveAccountLambda(client, hostState, userState, secretState, repository, accountStore, errorState, loadingState, completion)
+
+    /**
+     * Turns a failed ping into the text for the login form. Connection problems that the user can
+     * act on get a sentence with serverUrl, the address as entered. Any other failure keeps its
+     * own message, or its class name when the message is null.
+     */
+    private fun describeFailure(failure: Throwable, serverUrl: String): String =
+        when (failure) {
+            is UnknownHostException ->
+                "The server $serverUrl was not found. " +
+                    "Check the address and your network connection."
+            is SocketTimeoutException ->
+                "The server $serverUrl did not answer in time. " +
+                    "Check the address, or try again later."
+            is ConnectException, is NoRouteToHostException ->
+                "Could not connect to $serverUrl. " +
+                    "Check the address and port, and that the server is running."
+            is SSLException ->
+                "Could not set up a secure connection to $serverUrl. " +
+                    "Check the port and the server's certificate."
+            else -> failure.message ?: failure::class.java.simpleName
+        }
 
     override fun invokeSuspendRaw(outcome: Any?): Any? {
         val unit = Unit
@@ -76,6 +124,14 @@
                         (userState.value as String).trim(),
                         secretState.value as String
                     )
+                    // An incomplete form is reported at once. This return skips the end of the
+                    // function, so loadingState has to be reset here as well.
+                    val missingField = missingFieldMessage(request)
+                    if (missingField != null) {
+                        errorState.value = missingField
+                        loadingState.value = false
+                        return unit
+                    }
                     this.request = request
                     this.label = 1
                     // If ping returns at once, its value becomes the response and saving continues
@@ -145,11 +201,11 @@
                 provider.invoke()
             }
         }
-        // Only a Result.Failure response gives a failure; its message is used, or its class name when the
-        // message is null.
+        // Only a Result.Failure response gives a failure. It never reaches saving, so request still
+        // holds the session that was tried.
         val failure = Result<Any?>(response).exceptionOrNull()
         if (failure != null) {
-            errorState.value = failure.message ?: failure::class.java.simpleName
+            errorState.value = describeFailure(failure, this.request!!.serverUrl)
         }
         // Runs after a failure response and after a successful save alike; an exception from
         // throwOnFailure skips it.
